The membership fee payment screen sets up everything in one long view setup method. The steps for going back, opening another screen and collecting a flow are written out again at each place that needs them. The choice of payment method label also sits inside the state rendering. This makes it hard to see the order that setup depends on, and a change to one of these steps is easy to miss elsewhere. Please tidy the screen so that each of these exists once and the setup order is plain to read. Nothing the user sees or does should change.

The problem here is shape rather than behaviour. onViewCreated attaches the click handlers, builds the invoice adapter, configures the list, starts two collectors and registers for the payment method result. Each part is fine by itself, but the method has to be read to the end before its one real ordering rule becomes clear.

That rule is stated above the invoiceAdapter property: the adapter must be assigned before state collection starts, because setState uses it. Today the assignment and the first collector are separated by the recycler view setup, so the rule depends on nobody moving a block. I want onViewCreated to read as a short sequence of named steps in which the list setup plainly comes before the state collection.

The repetition is easy to list. The toolbar's navigation listener calls requireActivity().onBackPressedDispatcher.onBackPressed(), and so does the success dialog when popBackStack finds no event screen. Three places call findNavController().navigate: invoice details, payment method and invoice item details. The first two go through a local direction value, while the third passes its argument inline. Both collectors open a coroutine on viewLifecycleOwner.lifecycleScope and collect inside it.

I give each of those a small private helper. One leaves the screen, one takes a NavDirections and navigates, and one collects a flow in the view's lifecycle scope. I keep popBackStack out of the leaving helper, because only the success dialog should look for the event screen. If the toolbar arrow did that too, it could skip screens that a plain back press visits today.

The collecting helper needs care, because the two flows deliberately differ. State goes through flowWithLifecycle with STARTED, so it pauses while the screen is stopped and renders again on return. Events have no such gate and are handled for as long as the view exists. The helper therefore does no gating at all. The state step applies flowWithLifecycle before handing the flow over, and the event step passes uiEvent as it is.

A helper that always gated at STARTED would look tidier, but it would change when errors and payment success are handled, and depending on how uiEvent is built it could even drop one. A boolean switch for the gating would be safe but would hide the difference behind an argument. Keeping the gate at the place that wants it, next to its comment, is clearer.

I also considered launching both collectors inside a single coroutine. That would tie them together and need nested launches, for no gain over what is there. Each call to the helper still starts its own coroutine in the same scope, so the two collectors stay independent as they are now, and cancellation still follows the view.

The helper accepts a suspend callback rather than a plain one. The present lambdas run inside collect, where suspending is allowed, and handleError comes from elsewhere, so I prefer not to narrow what the callback may do. The element type is generic, so the event branch still gets its smart casts to AddPaymentEvent.Error and AddPaymentEvent.PaymentSuccess.

The last piece is the label. setState contains a when over the payment way with seven branches, nested inside getString, which interrupts a method that otherwise assigns state to views. I move the mapping into a function that takes a nullable PaymentWay and returns the string resource. It stays exhaustive without an else branch, so a new payment way should still force a decision at compile time.

Take a state whose paymentWay is PaymentWay.Check. The present lines pick R.string.domain_lang_chequeq and pass it to getString. With the mapping moved out, the function returns that same resource, and txtPaymentMethod gets the same text. With paymentWay null, both versions resolve R.string.membership_lang_select_payment_method, so the prompt to choose still appears. The resource name ending in q looks odd, but I leave it as it is, since renaming resources is outside this work.

For the leaving path, suppose payment succeeds and R.id.event is not on the back stack. popBackStack returns false, and the present code then triggers the activity's back dispatcher. The helper makes the same call, so the result is the same. If the event screen is there, popBackStack returns true and the helper is never reached, just as the back press is not reached today.

Order matters in onViewCreated, so I keep it exactly: click handlers, invoice list, state collection, event collection, then the payment method result. The lifecycle scope normally runs on the immediate main dispatcher, but the STARTED gate means the first state is rendered only after onViewCreated, once the view lifecycle has started. The adapter must exist by then, and the comment on the property needs to name the step that now assigns it.

Nothing outside the class should notice. Hilt's generated injector takes an AddPaymentFragment, and the generated base class casts to it and injects it; the class name, its superclass and its injected members are unaffected. All the new functions are private. The base fragment could in principle declare a member with one of the same names, so I choose fairly specific names, and a build will confirm there is no clash.

A test should pin down what a careless version of this would break. With the fragment stopped, a new state should not be rendered until it starts again, while a PaymentSuccess event should still be handled. Each payment way, and null, should give its current label. Finishing the success dialog should return to the event screen when there is one and act as a back press otherwise. Tapping the amount before an invoice has loaded should still navigate nowhere, since the early return stays ahead of the navigation call.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerix.android.R
@@ -31,6 +32,7 @@
 import com.sollerix.android.utils.ext.onShowSuccess
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,16 +46,24 @@
     lateinit var spInstance: SPInstance
 
     /**
-     * Assigned in onViewCreated before state collection starts; setState calls it, so that order
-     * must be kept.
+     * Assigned by setUpInvoiceList, which onViewCreated calls before state collection starts;
+     * setState uses it, so that order must be kept.
      */
     private lateinit var invoiceAdapter: InvoiceAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpClickListeners()
+        setUpInvoiceList()
+        collectPaymentState()
+        collectPaymentEvents()
+        observePaymentMethodResult()
+    }
+
+    private fun setUpClickListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leavePaymentScreen()
         }
 
         binding.btnSubmit.doOnSafeClick {
@@ -77,23 +87,25 @@
         binding.contentAmount.doOnSafeClick {
             // Taps before the invoice has loaded are ignored.
             val invoice = viewModel.uiState.value.invoice ?: return@doOnSafeClick
-            val direction = AddPaymentFragmentDirections.openInvoiceDetails(invoice)
-            findNavController().navigate(direction)
+            openDestination(AddPaymentFragmentDirections.openInvoiceDetails(invoice))
         }
 
         binding.txtPaymentMethod.doOnSafeClick {
             // Passes the current selection so the method screen opens with it; the chosen value
-            // comes back through the "param" result below.
-            val direction = AddPaymentFragmentDirections.openPaymentMethod(
-                param = viewModel.currentState.paymentMethodNavParam,
+            // comes back through the "param" result in observePaymentMethodResult.
+            openDestination(
+                AddPaymentFragmentDirections.openPaymentMethod(
+                    param = viewModel.currentState.paymentMethodNavParam,
+                )
             )
-            findNavController().navigate(direction)
-        }
-
+        }
+    }
+
+    private fun setUpInvoiceList() {
         invoiceAdapter = InvoiceAdapter(
             disposable = disposeBag
         ) {
-            findNavController().navigate(
+            openDestination(
                 AddPaymentFragmentDirections.openInvoiceItemDetails(invoiceItemUi = it)
             )
         }
@@ -105,29 +117,30 @@
             // animations.
             itemAnimator = null
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts on return, so the latest state is
-            // rendered again after the screen comes back.
-            viewModel.uiState.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED,
-            ).collect {
-                setState(it)
+    }
+
+    private fun collectPaymentState() {
+        // Collection pauses below STARTED and restarts on return, so the latest state is
+        // rendered again after the screen comes back.
+        val startedState = viewModel.uiState.flowWithLifecycle(
+            viewLifecycleOwner.lifecycle,
+            Lifecycle.State.STARTED,
+        )
+        collectInView(startedState) { setState(it) }
+    }
+
+    private fun collectPaymentEvents() {
+        // Events are collected for the whole view lifetime without STARTED gating, so they are
+        // handled while the view exists even when stopped.
+        collectInView(viewModel.uiEvent) { event ->
+            when (event) {
+                is AddPaymentEvent.Error -> handleError(event.throwable)
+                is AddPaymentEvent.PaymentSuccess -> onPaymentSuccess(event.notify)
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Events are collected for the whole view lifetime without STARTED gating, so they are
-            // handled while the view exists even when stopped.
-            viewModel.uiEvent.collect {
-                when (it) {
-                    is AddPaymentEvent.Error -> handleError(it.throwable)
-                    is AddPaymentEvent.PaymentSuccess -> onPaymentSuccess(it.notify)
-                }
-            }
-        }
-
+    }
+
+    private fun observePaymentMethodResult() {
         // The key must match the one the payment method screen uses when it sets its result.
         findNavController().getNavResult<PaymentMethodNavParam>(
             lifecycleOwner = viewLifecycleOwner,
@@ -146,9 +159,38 @@
         ) {
             // Return to the event screen if it is on the back stack, otherwise just go back
             if (!findNavController().popBackStack(R.id.event, false)) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leavePaymentScreen()
             }
         }
+    }
+
+    private fun leavePaymentScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun openDestination(direction: NavDirections) {
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Collects until the view is destroyed. It adds no STARTED gating; a caller that needs it
+     * applies flowWithLifecycle to the flow first.
+     */
+    private fun <T> collectInView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { onValue(it) }
+        }
+    }
+
+    private fun paymentWayTitleRes(paymentWay: PaymentWay?): Int = when (paymentWay) {
+        PaymentWay.Cash -> R.string.domain_lang_cash
+        PaymentWay.Check -> R.string.domain_lang_chequeq
+        PaymentWay.BankTransfer -> R.string.domain_lang_bank_transfer
+        PaymentWay.CreditCard -> R.string.domain_lang_creditcard
+        PaymentWay.Comped -> R.string.domain_lang_comped
+        PaymentWay.InKind -> R.string.domain_lang_in_kind
+        // No payment way selected yet, so the label prompts the user to choose one.
+        null -> R.string.membership_lang_select_payment_method
     }
 
     private fun setState(state: AddPaymentState) {
@@ -158,16 +200,7 @@
         binding.btnSubmit.isEnabled = state.paymentMethodNavParam.isValid()
 
         binding.txtPaymentMethod.text = getString(
-            when (state.paymentMethodNavParam.paymentWay) {
-                PaymentWay.Cash -> R.string.domain_lang_cash
-                PaymentWay.Check -> R.string.domain_lang_chequeq
-                PaymentWay.BankTransfer -> R.string.domain_lang_bank_transfer
-                PaymentWay.CreditCard -> R.string.domain_lang_creditcard
-                PaymentWay.Comped -> R.string.domain_lang_comped
-                PaymentWay.InKind -> R.string.domain_lang_in_kind
-                // No payment way selected yet, so the label prompts the user to choose one.
-                null -> R.string.membership_lang_select_payment_method
-            }
+            paymentWayTitleRes(state.paymentMethodNavParam.paymentWay)
         )
 
         // The amount text changes only when an invoice is present; if the invoice becomes null,
